The two surrogate-aware scans in `DeleteSurroundingCodePointsCommand.applyTo` are hard to check against each other. One is a `for` loop and the other a `while` loop. Both re-read the selection and length from the buffer on every step. Both keep char counts in variables named as code points. The delete step also stores the selection end in a variable called `selectionStart`.

The counting should be restructured so the backward and forward scans read as clear mirrors of each other, each with its bounds fixed once. Which chars get deleted must not change for any input. The goal is that the pair handling and edge stops can be checked at a glance.

`applyTo` does two things. It turns the requested code-point counts into char counts, then deletes those chars around the selection. The conversion is two loops written inline, one after the other, and they are mirror images of each other in different shapes. The backward scan is a `for` loop with a `break`. The forward scan is a `while` loop with a manual `afterIndex++` at the bottom.

Both loops call `buffer.getSelectionStart$ui_text()`, `buffer.getSelectionEnd$ui_text()` or `buffer.getLength$ui_text()` several times per step. Nothing changes the buffer while they run, so those values are constant. Re-reading them on every step only makes it harder to see that they are fixed bounds.

The naming hides what is counted. `codePointsBefore` and `codePointsAfter` are char counts: they go up by two for a surrogate pair, and they end up as arguments to `delete$ui_text`. Each loop also works with `beforeLength` or `afterLength`, which is "the count if the next char is taken alone". Every index is written relative to that value, which makes the pair check hard to follow. In the backward scan the high surrogate is read at `cursor - beforeLength - 1` and the low at `selectionStart - beforeLength`. That is correct, but only after working out that `selectionStart - beforeLength` is the next char to take. In the delete step, the first local is called `selectionStart` but holds `getSelectionEnd$ui_text()`. So a reader sees `delete$ui_text(selectionStart, selectionStart + codePointsAfter)` and has to notice that "start" means the end here.

I want each direction to be a small static method that gets its bounds as parameters. The backward method takes the buffer, the selection start and the requested code points, and returns a char count. The forward method takes the buffer, the selection end, the buffer length and the requested code points. Both use a plain `for` loop over the requested count and keep a `chars` total. At each step they work out `next`, the index of the next char to take, and test the pair from there. Backward, a pair means `next` is a low surrogate and `next - 1` a high one. Forward, it means `next` is a high surrogate and `next + 1` a low one.

With that shape the two methods line up one to one, and any asymmetry would stand out. `applyTo` reads the start, end and length once, passes them in, and then only deletes. The misnamed local becomes `selectionEnd`. The char counts become `charsBefore` and `charsAfter`, and the helpers get distinct names (`countCharsBefore`, `countCharsAfter`) so locals and methods do not share a name.

I considered a single helper with a direction flag, since the two scans are mirrors. The pair test reverses its order, though, and the edge test compares against 0 on one side and against the length on the other. Folding those behind a flag would bring back the index juggling I am trying to remove. I also considered building on `Character.codePointBefore`/`codePointAt` over a `CharSequence`. The file only reaches the text through `get$ui_text`, and I would rather not assume the buffer can be viewed as a sequence. Two short explicit methods are the clearest option.

The stopping rules have to stay exactly as they are, so I checked them against the present conditions. Backward, the present code returns the full `cursor` once `cursor <= chars + 1`. The new method returns `start` once `chars >= start`. When `next` is 0 it takes one char without a pair test, because `next > 0` guards the read of `next - 1`. That char brings `chars` up to `start`, and the next step stops, or the loop simply ends there. Either way the result is the same `start` the present code gives.

Forward works the same way. The present code returns `length - end` once `end + chars + 1 >= length`. The new method returns `length - end` once `end + chars >= length`. When `next + 1 == length` it takes the last char alone, which brings `chars` to `length - end`. Inside the range, the pair indices are identical to the present ones. A pair is only counted when both halves lie inside the bounds, so `chars` can never overshoot `start` or `length - end`.

Two examples. First, take the text "a", then a two-char emoji at indices 1 and 2, then "b" at 3, with the cursor at 3 and both counts 1. Today the backward loop has `beforeLength` 1 and reads index 1 (high) and index 2 (low), giving 2. The forward loop sees `3 + 1 >= 4` and gives `4 - 3`, which is 1. After deleting index 3 to 4 and then 1 to 3, "a" is left. Under the new methods the backward scan has `next` = 2. Index 2 is low and index 1 is high, so `chars` is 2. The forward scan has `next` = 3, and `next + 1` is not below 4, so `chars` is 1. The same "a" remains.

Second, take a lone low surrogate at index 0 with the cursor at 1 and a before count of 1. Today `1 <= 1` takes the whole prefix, giving 1. The new method has `next` = 0, skips the pair test, and also gives 1.

Nothing public moves: the constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The delete order also stays as it is, after the selection end first and before the start second. Its comment remains true: deleting after the end leaves earlier indices alone, and the start is read again after that deletion. The existing example comments move into the helpers with indices restated in terms of `next`, and they still hold.

A test should pin the equivalence at the edges. It should cover a pair straddling the last two chars before the cursor and a pair as the last two chars of the buffer. It should cover a lone high surrogate right after the selection end, a lone low surrogate at index 0, and counts larger than the available text on both sides. It should also use a non-empty selection, so that the start and end are clearly separate bounds.

@@ -31,58 +31,65 @@
     }
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int codePointsBefore = 0;
-        for (int beforeIndex = 0; beforeIndex < this.lengthBeforeCursor; beforeIndex++) {
-            int beforeLength = codePointsBefore + 1;
-            int cursor = buffer.getSelectionStart$ui_text();
-            // When the next char would be at index 0 or before it, every char before the cursor is
-            // taken and scanning stops.
-            if (cursor <= beforeLength) {
-                codePointsBefore = cursor;
-                break;
-            }
-            // Tests whether the next char and the one before it form a pair. Example: "a" followed
-            // by a two-char emoji, with the cursor at 3 and a count of 1, puts a high surrogate at
-            // 1 and a low at 2, so 2 chars are counted.
-            char high = buffer.get$ui_text(cursor - beforeLength - 1);
-            char low = buffer.get$ui_text(buffer.getSelectionStart$ui_text() - beforeLength);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                // Surrogate pair counts as one code point
-                codePointsBefore += 2;
-            } else {
-                codePointsBefore = beforeLength;
-            }
-        }
+        // Both counts are taken against the selection as it stands before anything is deleted.
+        int charsBefore = countCharsBefore(buffer, buffer.getSelectionStart$ui_text(), this.lengthBeforeCursor);
 
-        int codePointsAfter = 0;
-        int afterIndex = 0;
-        while (afterIndex < this.lengthAfterCursor) {
-            int afterLength = codePointsAfter + 1;
-            int anchor = buffer.getSelectionEnd$ui_text();
-            // Mirrors the backward scan: once selection end plus afterLength reaches the buffer
-            // length, all chars to the end are taken. For example, selection end 5 in a 6-char
-            // buffer gives 1.
-            if (anchor + afterLength >= buffer.getLength$ui_text()) {
-                codePointsAfter = buffer.getLength$ui_text() - buffer.getSelectionEnd$ui_text();
-                break;
-            }
-            char high = buffer.get$ui_text(buffer.getSelectionEnd$ui_text() + afterLength - 1);
-            char low = buffer.get$ui_text(buffer.getSelectionEnd$ui_text() + afterLength);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                codePointsAfter += 2;
-            } else {
-                codePointsAfter = afterLength;
-            }
-            afterIndex++;
-        }
+        int charsAfter = countCharsAfter(buffer, buffer.getSelectionEnd$ui_text(), buffer.getLength$ui_text(), this.lengthAfterCursor);
 
         // Deleting after the selection end first leaves the chars before the selection start at
         // the same indices, so the start read next still marks the right place.
-        int selectionStart = buffer.getSelectionEnd$ui_text();
-        buffer.delete$ui_text(selectionStart, selectionStart + codePointsAfter);
+        int selectionEnd = buffer.getSelectionEnd$ui_text();
+        buffer.delete$ui_text(selectionEnd, selectionEnd + charsAfter);
 
-        selectionStart = buffer.getSelectionStart$ui_text();
-        buffer.delete$ui_text(selectionStart - codePointsBefore, selectionStart);
+        int selectionStart = buffer.getSelectionStart$ui_text();
+        buffer.delete$ui_text(selectionStart - charsBefore, selectionStart);
+    }
+
+    // Returns how many chars make up the given number of code points ending at start, counting a
+    // high-low surrogate pair as one code point and never going below index 0.
+    private static int countCharsBefore(EditingBuffer buffer, int start, int codePoints) {
+        int chars = 0;
+        for (int taken = 0; taken < codePoints; taken++) {
+            // Every char before start is already taken, so scanning stops.
+            if (chars >= start) {
+                return start;
+            }
+            // The next char to take sits at next. Example: "a" followed by a two-char emoji, with
+            // start 3 and a count of 1, gives next 2 (a low surrogate) after index 1 (a high
+            // surrogate), so 2 chars are counted.
+            int next = start - chars - 1;
+            if (next > 0
+                    && Character.isLowSurrogate(buffer.get$ui_text(next))
+                    && Character.isHighSurrogate(buffer.get$ui_text(next - 1))) {
+                // Surrogate pair counts as one code point
+                chars += 2;
+            } else {
+                chars += 1;
+            }
+        }
+        return chars;
+    }
+
+    // Mirrors countCharsBefore: returns how many chars make up the given number of code points
+    // starting at end, never going past length. For example, end 5 in a 6-char buffer gives 1.
+    private static int countCharsAfter(EditingBuffer buffer, int end, int length, int codePoints) {
+        int chars = 0;
+        for (int taken = 0; taken < codePoints; taken++) {
+            int next = end + chars;
+            // Every char up to length is already taken, so scanning stops.
+            if (next >= length) {
+                return length - end;
+            }
+            if (next + 1 < length
+                    && Character.isHighSurrogate(buffer.get$ui_text(next))
+                    && Character.isLowSurrogate(buffer.get$ui_text(next + 1))) {
+                // Surrogate pair counts as one code point
+                chars += 2;
+            } else {
+                chars += 1;
+            }
+        }
+        return chars;
     }
 
     @Override
